The preview in the annotation color dialog only ever shows the color being picked. As soon as the user moves away from the color the annotation type has now, that color is gone from the dialog, so there is nothing to judge a small adjustment against.

Show the type's present color and the newly picked one together in the preview, each drawn in the type's own style and captioned "Current" and "New". The preview may grow taller so both samples keep their present size. What picking or cancelling does must stay the same.

The dialog hands the chooser a preview panel that paints one sample annotation. The shape takes its color from getForeground(), and the comment beside that line says outright that this is not the type's stored color. The stored color, options.type.color, goes only to getUserSelectedColor as the starting selection. The chooser probably writes each new selection into the panel's foreground, which is how the sample follows the user.

The consequence is that the two colors are never on screen together. Suppose the type is stored as RGB (51, 102, 204) and the user drags to (51, 102, 180). Under the present lines the panel paints a single shape in (51, 102, 180), and (51, 102, 204) appears nowhere in the preview. Telling whether the change is big enough, or too big, then depends on memory, and small differences between hues are exactly what memory is bad at.

I want two samples stacked in the one panel: the stored color on top, the picked color below. With the same input the upper row shows (51, 102, 204) and the lower row (51, 102, 180). When the dialog opens, the foreground should normally equal the starting color, so both rows look alike, which is a truthful picture of nothing having been changed yet.

A plain swatch of the old color would be less work, but it would miss the point of this preview. The panel exists because a color looks different on a thin annotation shape than on a filled square, and styles obtained from FeatureTypeRegistry.styleFor can differ in how they use it. Both colors therefore have to go through the same drawing code, and the natural step is to make that code take the color as an argument in place of reading the foreground itself.

The geometry should not shift for either sample. Today the preferred size is 200 by 75, and the centre line is getHeight() / 2, which gives 37 at that height. I keep 75 as the height of one row and ask for two rows, so the panel prefers 200 by 150. Each row then computes its centre from its own height and gets 37 again; in panel coordinates the lower one sits at 75 + 37, or 112. Squeezing both rows into 75 pixels would leave about 37 for each, which is tight for a shape with a label.

To keep the drawing code unaware of rows, each row gets its own Graphics from create(0, top, getWidth(), rowHeight). That copy has its origin moved to the row's corner and is clipped to the row, so the existing x and y arithmetic holds as it is, and anything that overshoots one row cannot run into the other. The alternative, adding a top offset to every coordinate, is easy to get wrong in one spot and gives no clipping.

The copy also isolates state. Whatever color, font or stroke the renderer sets while painting the upper sample stays on that copy, so the lower sample starts from the same state as the upper one. Antialiasing is switched on before the copies are made and carries over, since create keeps the rendering hints. I dispose each copy in a finally block so that a renderer that throws does not leave it behind.

Two shapes with no text would be ambiguous, and I cannot lean on the annotation's own label to tell them apart, because the comment above showText says label text is drawn only when the general settings allow it, the style is visible and this type's labels are on. So "Current" and "New" are separate captions in the top left corner of each row, always drawn. They go on after both samples, using the panel's own Graphics, whose font and stroke the samples have not touched. A thin light gray line marks the boundary between the rows.

The stored color is read once into a final local before the panel is built, and the same value is passed to the chooser as its starting selection. That way the upper row and the starting selection cannot disagree, and the upper row stays fixed for as long as the dialog is open, even if something else were to alter the type in the meantime. I rely on the stored color being non-null; it probably always is, since it is what the type's annotations are painted with.

If the dialog gives the panel a height other than the preferred one, the split still has to cover it. I take getHeight() / 2 for the upper row and the remainder for the lower, so a height of 151 gives 75 and 76 with no unpainted strip. A shorter panel makes both rows shrink together rather than hiding the new color. The setSize call on the preview I leave as it is, because the chooser most likely lays the panel out from its preferred size; that is worth checking by eye once, since the dialog becomes taller by 75 pixels.

Nothing about the outcome of the dialog moves. A null result still leaves the option alone, and any other result still goes to options.color.setValue as an RGB value. AnnotationTypeOptions builds this action with itself and the name "Edit color", and neither the constructor nor the options field changes, so that call is unaffected. The comment giving the preview's size would become false and the header comment would leave out the comparison of the two colors, so they are reworded along with the code.

A test can paint the panel into a BufferedImage at 200 by 150 with a stored color of blue and a foreground of red, and check that blue occurs only in the upper 75 rows and red only in the lower ones. Painting again with a different foreground should alter the lower half alone. It is also worth covering a type whose labels are off, where the captions must still appear, and an odd height. The panel is built inside a private method, so such a test would need some way to reach it; a manual look at the dialog covers the same ground for now.

@@ -1,6 +1,7 @@
 /*
  * Menu action that opens a color chooser for one annotation type, with a preview panel drawn in
- * that type's style. A chosen color is written to the options' color entry, and that entry's
+ * that type's style. The preview shows the type's current color above the newly picked one, so the
+ * two can be compared. A chosen color is written to the options' color entry, and that entry's
  * listener updates the state and refreshes the viewer. Cancelling leaves everything unchanged.
  */
 package com.nordedex.plugins.sequenceviewer.controls;
@@ -29,6 +30,16 @@
 
 class EditColorAction extends GeneiousAction {
     /**
+     * Preferred width of the preview panel.
+     */
+    private static final int PREVIEW_WIDTH = 200;
+
+    /**
+     * Preferred height of one sample in the preview panel, which holds two of them.
+     */
+    private static final int PREVIEW_ROW_HEIGHT = 75;
+
+    /**
      * Gives access to the type state, the controller and the color option to update.
      */
     final AnnotationTypeOptions options;
@@ -49,11 +60,14 @@
     }
 
     private void showEditColorDialog() {
-        // The preview is 200×75, filled white. The annotation spans from x 5 to width minus 5
-        // along the vertical centre.
+        // Read once, so the upper sample and the chooser's starting color always agree.
+        final Color currentColor = options.type.color;
+        // The preview is filled white and split into two rows, the current color above the new
+        // one. In each row the annotation spans from x 5 to width minus 5 along the row's
+        // vertical centre.
         JPanel preview = new JPanel() {
             public Dimension getPreferredSize() {
-                return new Dimension(200, 75);
+                return new Dimension(PREVIEW_WIDTH, 2 * PREVIEW_ROW_HEIGHT);
             }
 
             public void paintComponent(Graphics g) {
@@ -61,15 +75,47 @@
                 RenderUtils.setAntialiased(g2, true);
                 g2.setColor(Color.white);
                 g2.fillRect(0, 0, getWidth(), getHeight());
-                int y = getHeight() / 2;
+                int rowHeight = getHeight() / 2;
+                paintRow(g2, 0, rowHeight, currentColor);
+                // The newly picked color is the panel's foreground color. This row takes the
+                // remaining height, so an odd pixel is not left out.
+                paintRow(g2, rowHeight, getHeight() - rowHeight, getForeground());
+
+                g2.setColor(Color.lightGray);
+                g2.drawLine(0, rowHeight, getWidth(), rowHeight);
+                // The captions do not depend on the label settings, so the rows can always be
+                // told apart.
+                int captionY = 3 + g2.getFontMetrics().getAscent();
+                g2.setColor(Color.darkGray);
+                g2.drawString("Current", 5, captionY);
+                g2.drawString("New", 5, rowHeight + captionY);
+            }
+
+            /**
+             * Paints one sample on its own copy of the graphics, which is moved and clipped to
+             * the row. Fonts, strokes and colors set for one sample do not reach the other.
+             */
+            private void paintRow(Graphics2D g2, int top, int rowHeight, Color displayColor) {
+                Graphics2D rowGraphics = (Graphics2D) g2.create(0, top, getWidth(), rowHeight);
+                try {
+                    paintSample(rowGraphics, rowHeight, displayColor);
+                } finally {
+                    rowGraphics.dispose();
+                }
+            }
+
+            /**
+             * Draws the sample annotation in the given color, centred in a row whose top is at y 0.
+             */
+            private void paintSample(Graphics2D g2, int rowHeight, Color displayColor) {
+                int y = rowHeight / 2;
                 int x = getWidth() / 2;
                 AnnotationRenderer style = FeatureTypeRegistry.styleFor(options.type.typeName);
                 // Label text is drawn only if the general settings allow text, the style is
                 // visible and this type's labels are on.
                 boolean showText = options.manager.controls.annotationsGeneral.mayContainText() && style.isVisible() && options.type.getLabelsVisible();
                 boolean labelsMayBeOustide = options.type.getLabelsVisible() && options.manager.controls.annotationsGeneral.labelPosition.getValue().mayHaveTextOutsideImage();
-                // The shape is drawn in the panel's foreground color, not the type's stored color.
-                Color displayColor = getForeground();
+                // The shape is drawn in the color of this row, current or new.
                 style.drawAnnotation(new AnnotationRenderer.RenderContext(
                         g2,
                         5,
@@ -109,7 +155,7 @@
         };
         preview.setSize(new Dimension(AnnotationTypeOptions.ANNOTATION_PREVIEW_PANEL_HEIGHT, AnnotationTypeOptions.ANNOTATION_PREVIEW_PANEL_HEIGHT));
         preview.setBorder(BorderFactory.createLineBorder(Color.gray));
-        Color newColor = GuiUtilities.getUserSelectedColor(options.type.color, preview, "Annotation Color for " + options.type.typeName);
+        Color newColor = GuiUtilities.getUserSelectedColor(currentColor, preview, "Annotation Color for " + options.type.typeName);
         // Null means no color was chosen, so the option is left as it is.
         if (newColor != null) {
             options.color.setValue(newColor.getRGB());
